The sticker picker has failure paths that leave the user stuck or tell the caller something untrue. If the category request returns nothing, or an entry flagged as an error, the screen stays blank and the reload button never appears. If a downloaded image cannot be loaded, the picker still finishes with RESULT_OK and no bitmap. A download that finishes after the screen was left still writes a bitmap into GlobalEnv, even though the caller already has its result. Failed loads should offer a retry, failed images should keep the picker open, and late results should be ignored.

The activity lists categories in a Gallery and the selected category's images in a GridView. Results come back through BravabexNotifyListener callbacks. Two callbacks decide what the user sees after a request: onListCategories fills the gallery, and onNewBitmap ends the screen with the chosen image. Both handle the success case and mostly ignore failure.

In onListCategories, a list is used only when it is non-null, non-empty and its first element is not flagged isError(). In that branch the error overlay is hidden. In every other case the adapter is cleared, notifyDataSetChanged runs, and the gallery has a count of zero, so setSelection is skipped. Nothing in onListCategories makes layErrorInternet visible, yet that overlay holds btnReload. The overlay is otherwise probably only shown when the network layer reports an internet error. An error item or an empty list from a reachable server therefore leaves a blank screen with no way to retry except leaving and coming back.

Take a list holding one category whose isError() is true. Today the adapter ends up empty, the overlay keeps whatever visibility it had (hidden, if an earlier load worked), and the grid is emptied through onNothingSelected. After the fix the same input leaves the gallery empty and shows the overlay, so the reload button can request the categories again. A later valid result hides the overlay again through the existing branch. The same fix covers a null list and an empty list.

The valid branch also has a redundant inner check of categories.size() > 0 around hiding the overlay. The outer condition already guarantees it. I drop that check and keep the GONE call unconditional inside the branch, so the visible and hidden cases read as a clear pair. I leave the cached GlobalEnv categories alone on failure. A failed refresh should not throw away a list that worked, and the reload button fetches again anyway.

onNewBitmap calls Util.loadBitmap on the reported path, stores whatever comes back in GlobalEnv, sets RESULT_OK and finishes. If the file is missing or cannot be decoded, loadBitmap most likely returns null. The caller then gets RESULT_OK together with a null bitmap: a success that carries nothing. WorkspaceMainActivity starts this screen, and it presumably treats RESULT_OK as "a bitmap is waiting". onCreate clears the GlobalEnv bitmap to null first, so this state looks exactly like "nothing was picked" while the result code says the opposite.

For a path whose load yields null, today the outcome is GlobalEnv bitmap null, result RESULT_OK, and the activity finishes. After the fix the activity stays open, the wait dialog is dismissed, and a short Toast says the image could not be loaded. GlobalEnv is untouched, so it still holds the null set in onCreate, and no result is set. The user can simply tap another image. I also skip the load when the path itself is null rather than hand null to loadBitmap, whose handling of it I would still have to check. For the Toast text I use a literal instead of a string resource, because I cannot rely on a suitable resource already existing. Toast needs a new import.

I keep the picker open instead of finishing with RESULT_CANCELED. The user has just chosen an image on purpose. Throwing them back to the workspace for a transient failure would be worse than letting them try again. The error overlay is not a good fit here either: its button re-fetches categories, not the image.

The third problem comes from onPause calling finish(). If the user leaves mid-download, for example on an incoming call or a screen lock, the activity finishes and the caller gets its default cancelled result. The download can still complete afterwards and call onNewBitmap on the dead activity. That stores a bitmap in GlobalEnv nobody asked for and calls setResult after the result has already gone. The same happens if the user dismisses the wait dialog with back, which a ProgressDialog allows by default, taps a second image, and both downloads complete. The first finishes the screen and the second writes GlobalEnv again behind the caller's back. Checking isFinishing() at the top of onNewBitmap covers both cases with one rule: once the screen is on its way out, late results are dropped.

onOpenWait has the matching problem. A callback that arrives after finish() would try to show the dialog on a finishing activity. Today the try/catch swallows the failure when it happens. It is clearer to return early when isFinishing() is true. For symmetry, onPause now closes the wait dialog before finishing, so a dialog shown during a download does not outlive its window. onCloseWait already wraps dismiss in a try/catch, so calling it when nothing is showing is harmless.

A flag that tracks an in-flight download is the other approach the code suggests. It would need resetting on every path a download can fail through, including onInternetError, and those paths depend on BravabexNotify behaviour I would have to verify. isFinishing() is already the exact condition that matters, and the platform maintains it.

The comments have to follow the behaviour. The one in onListCategories says an invalid list leaves the gallery empty and shows the overlay with the reload button. The one in onPause now mentions that late results are ignored. The one in onNewBitmap describes success as conditional on a bitmap actually loading. The centring logic, the adapter ordering and the cache-first path in onCreate stay as they are.

A Robolectric test can pin this down. Calling onListCategories with null, with an empty list, and with a single error item should each leave layErrorInternet VISIBLE. A following valid list should turn it GONE. Calling onNewBitmap with a path that cannot be decoded should leave the activity not finishing and set no RESULT_OK. Calling onNewBitmap after finish() should leave the GlobalEnv bitmap null. The existing test that only builds the activity with setup() is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.bravabex.photo.maskapppremium.GlobalEnv;
 import com.bravabex.photo.maskapppremium.R;
@@ -144,16 +145,18 @@
 	public void onListCategories(List<Category> categories) {
 		lvListCategoryAdapter.clear();
 		// Only a non-empty list whose first element is not flagged as an error is shown and
-		// cached; otherwise the gallery stays empty.
+		// cached. Anything else leaves the gallery empty, so the overlay with the reload button
+		// is shown instead of a blank screen; a later valid list hides it again.
 		if (categories != null && categories.size() > 0
 				&& !categories.get(0).isError()) {
 			GlobalEnv.getInstance().setCategories(categories);
 			this.categoriesList = categories;
-			if (categories.size() > 0)
-				layErrorInternet.setVisibility(View.GONE);
+			layErrorInternet.setVisibility(View.GONE);
 			for (int i = 0; i < categories.size(); i++)
 				lvListCategoryAdapter.add(categories.get(i));
 
+		} else {
+			layErrorInternet.setVisibility(View.VISIBLE);
 		}
 		lvListCategoryAdapter.notifyDataSetChanged();
 		// Centres the gallery: with 5 categories the selection is 5 / 2 = 2; with 2 or fewer the
@@ -190,6 +193,10 @@
 
 	@Override
 	public void onOpenWait() {
+		// A request that reports back after the screen was left must not show a dialog on a
+		// finishing activity.
+		if (isFinishing())
+			return;
 		try {
 			progressDialog.show();
 		} catch (Exception e) {
@@ -207,16 +214,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait dialog is closed first so it does not outlive the window it belongs to.
+		onCloseWait();
 		// Leaving the screen ends it, so coming back runs onCreate again and clears the GlobalEnv
-		// bitmap.
+		// bitmap. Downloads that complete afterwards are ignored in onNewBitmap.
 		finish();
 	}
 
 	@Override
 	public void onNewBitmap(String file) {
-		// Loads the downloaded file from its path, hands the bitmap over through GlobalEnv and
-		// returns RESULT_OK to the caller.
-		Bitmap bmp = Util.loadBitmap(this, file);
+		// A download that completes after the screen has been left, or after an earlier image
+		// already ended it, belongs to nobody: the caller has its result, so nothing is handed
+		// over.
+		if (isFinishing())
+			return;
+		// Loads the downloaded file from its path. Only a bitmap that actually loaded is handed
+		// over through GlobalEnv with RESULT_OK; otherwise the picker stays open so another
+		// image can be chosen.
+		Bitmap bmp = file == null ? null : Util.loadBitmap(this, file);
+		if (bmp == null) {
+			onCloseWait();
+			Toast.makeText(this, "Could not load the image, please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		GlobalEnv.getInstance().setBitmap(bmp);
 		setResult(RESULT_OK);
 		finish();
